/reloadpermissions always tells every backend server to reload, even when only one server's permission files were changed. Any argument typed after the command is silently ignored, so a mistyped server name still reloads everything. It should be possible to run /reloadpermissions <server> so that the proxy reloads as usual but only that backend is told to reload. An unknown server name should be reported without reloading anything, and more than one argument should print the usage. The plain command without arguments must keep working exactly as it does now.

Today `execute` checks the sender's permission and then starts the reload chain on the rank manager: ranks first, then rank permissions in the callback, then the config reload, a confirmation message, and reapplying permissions to every online player. At the end it builds a plugin message with "PERMISSIONS" and "reload" and sends it over the "BungeeCord" channel to `ProxyServer.getInstance().getServers().values()`, which means every registered backend. The `args` array is never read. So an admin who changed files on one backend cannot limit the reload to it, and anything typed after the command has no effect at all.

I want an optional first argument naming one server. The proxy side still reloads completely, because ranks and player permissions on the proxy are global and cannot be split by server. Only the final dispatch changes: with a valid name the message goes to that one `ServerInfo`, and without a name it goes to all servers as it does now.

The argument has to be resolved before the reload chain starts, not inside the callback. If it were checked in the callback, a mistyped name would already have reloaded the proxy before the error showed up, and the admin would not know whether anything had happened. I resolve it with `ProxyServer.getInstance().getServerInfo(args[0])`, which returns null for an unknown name. In that case the sender gets a message in the existing German style and the method returns. With more than one argument I print the usage `/reloadpermissions [Server]` and return. This is a small change for anyone who used to type extra words, which were ignored before, but a silently accepted argument that means nothing is exactly the problem I am fixing.

The resolved target goes into a final local `targetServer` so the lambdas can capture it. For the dispatch I build a `Collection<ServerInfo>`: either the map's `values()` or `Collections.singletonList(targetServer)`. The existing `forEach` then runs over that collection unchanged. The alternative, an if/else with two separate `sendData` calls, would duplicate the channel name and the byte array call. The collection keeps a single send line, so the channel and payload order the backend depends on stay in one place and cannot drift apart. The payload itself does not change: still two UTF strings, "PERMISSIONS" then "reload".

When a server is named, the sender also gets a short message after the send saying which server was told to reload. Otherwise the only feedback would be the existing "Ranks & Permissions reloaded!", and that reads the same in both modes. That existing message stays in place and keeps its text. Nothing is added to the no-argument path.

Two examples. `/reloadpermissions lobby`, where lobby exists: today every backend receives the reload message and the argument is ignored. Afterwards the proxy reloads and reapplies permissions as before, only lobby receives the message, and the sender sees the confirmation plus a line naming lobby. `/reloadpermissions lobyy`, where no such server exists: today everything reloads everywhere. Afterwards the sender sees that server lobyy was not found, and neither the proxy nor any backend reloads. Plain `/reloadpermissions` still goes down the `args.length == 0` branch, leaves `targetServer` null and sends to all servers.

One edge case is a named server with no players online. Plugin messages on BungeeCord travel over a player connection, so delivery there probably depends on the proxy version queueing the data, and that still has to be checked. It behaves the same as that server does in the broadcast case today, so this change makes nothing worse. Whether `getServerInfo` matches names case-insensitively depends on the proxy, and I leave that as it is.

The imports need `ServerInfo` from `net.md_5.bungee.api.config`, plus `java.util.Collection` and `java.util.Collections`. The class Javadoc and the "tell the backend servers" comment both have to mention the optional server. The constructor and the command name stay the same, so registering the command works as before. A test should cover three things: no argument sends to every server, a valid name sends to exactly that server, and an unknown name or two arguments returns before `loadRanks` is called.

@@ -8,15 +8,19 @@
 import de.syleno.perms.global.rank.RankManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.ProxyServer;
+import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
 
 /**
- * Proxy command /reloadpermissions. It reloads ranks and rank permissions, reapplies them to
- * online players, and tells the backend servers to reload.
+ * Proxy command /reloadpermissions [Server]. It reloads ranks and rank permissions, reapplies them to
+ * online players, and tells the backend servers to reload. If a server name is given, only that
+ * backend server is told to reload; the proxy itself always reloads completely.
  */
 public class ReloadPermissionsCommand extends Command {
 
@@ -36,6 +40,22 @@
 				proxiedPlayer.sendMessage(this.bungeePerms.getPrefix() + "Keine Rechte!");
 				return;
 			}
+		}
+
+		// An optional server name limits the backend reload to that one server. It is checked before
+		// anything reloads, so a wrong name reloads nothing.
+		final ServerInfo targetServer;
+		if(args.length == 0) {
+			targetServer = null;
+		} else if(args.length == 1) {
+			targetServer = ProxyServer.getInstance().getServerInfo(args[0]);
+			if(targetServer == null) {
+				commandSender.sendMessage(this.bungeePerms.getPrefix() + "Server " + args[0] + " nicht gefunden!");
+				return;
+			}
+		} else {
+			commandSender.sendMessage(this.bungeePerms.getPrefix() + "/reloadpermissions [Server]");
+			return;
 		}
 
 		// Rank permissions load only in the callback after the ranks have loaded, so they are read
@@ -60,13 +80,19 @@
 				rankData.getPlayerPermissions().forEach((permission) -> player.setPermission(permission, true));
 			})));
 
-			// tell the backend servers to reload as well
+			// tell the backend servers (or only the chosen one) to reload as well
 			final ByteArrayDataOutput output = ByteStreams.newDataOutput();
 			// The backend reads two UTF strings on the "BungeeCord" channel, "PERMISSIONS" and
 			// then "reload", and must read them in that order.
 			output.writeUTF("PERMISSIONS");
 			output.writeUTF("reload");
-			ProxyServer.getInstance().getServers().values().forEach((serverInfo -> serverInfo.sendData("BungeeCord", output.toByteArray())));
+			final Collection<ServerInfo> servers = targetServer == null
+					? ProxyServer.getInstance().getServers().values()
+					: Collections.singletonList(targetServer);
+			servers.forEach((serverInfo -> serverInfo.sendData("BungeeCord", output.toByteArray())));
+			if(targetServer != null) {
+				commandSender.sendMessage(this.bungeePerms.getPrefix() + "Reload an " + targetServer.getName() + " gesendet!");
+			}
 		}));
 	}
 }
